The institution chooser always waits for a tap, even when the parent institution has only one child and there is nothing to choose. Flows that walk down the hierarchy (parent, then city, then county) make the user open a screen and tap its only row each time. Callers should be able to ask for a single-child list to be returned at once, with the same result code and "data" extra as a tap. Callers that do not ask should see no change, and an empty list should still show the empty view.

The activity reads two extras in beforeInitView, choose_institution_type and up_institution_id. It loads the child list of the given parent from INSTITUTION_CHILD_LIST and fills the adapter in handleResponse. The only way out with a result is the item click listener. It puts the tapped item under "data", sets result code 100 and finishes. Nothing in the screen reacts to the shape of the list apart from the emptiness check, which shows the empty view when the adapter holds no rows.

The gap is a screen whose answer is already decided. If the parent has exactly one child, the user still sees a one-row list and has to tap it. The callers include an institution team application screen and a leader edit screen. Both probably walk the hierarchy, so a user in a small region can hit several one-row screens in a row. The list contents are fully known once handleResponse has run, so the screen can tell this case apart.

I want this to be opt-in. Some callers may want the user to see and confirm the single institution, for example when the choice is shown back in a form and the user is expected to notice it. So I add a boolean extra that defaults to false. It gets a public constant, EXTRA_AUTO_CHOOSE_SINGLE, with the value "auto_choose_single". A caller has to put it into its intent by name, and the constant saves it from repeating the string. The constant is read in beforeInitView next to the existing extras, using getBooleanExtra with false as the fallback. An intent built today carries no such extra, so every existing caller keeps the current behaviour exactly.

The result handed back must be indistinguishable from a tap. Otherwise callers would need a second code path in onActivityResult. The click handler currently builds the Intent and Bundle inline, reads the item through InstitutionChooseActivity.this.adapter because the listener's own adapter parameter shadows the field, calls setResult(100, intent) and finishes. Copying those lines into handleResponse would leave two copies that can drift apart. So I move them into one private method, finishWithChoice(position), and call it from both the listener and the auto path. Inside a method of the activity, adapter refers to the field directly, so the qualified this is no longer needed. That shadowing comment goes away with it. The comment about result code 100 moves along into the helper, because it still holds.

Another approach would be to skip the network screen altogether and have callers decide. But the callers do not know the child count before the request. The request, its parameters and the response type are built only here in loadNetData. The activity is the only place that has the list, so the decision belongs in handleResponse.

In handleResponse the order matters. The existing lines call setNewData with getChild_list(), then check adapter.getData().size() == 0 to show the empty view, then dismissLoading. I keep those three steps as they are and add the check afterwards. If autoChooseSingle is set and adapter.getData().size() is exactly 1, finishWithChoice(0) is called. Checking the adapter rather than the raw response keeps the same source of truth the emptiness check already uses. With BaseQuickAdapter a null list from setNewData becomes an empty list, so a null child list cannot trip the new branch. Running the check after dismissLoading means the loading indicator is already gone when the activity finishes. No dialog is left attached to a finishing window.

Consider the edge cases. An empty list with the flag on gives size 0. That is not 1, so the empty view shows as before and the user backs out with no result, just as today. A list of two or more rows with the flag on does not auto-choose, because the user has a real decision to make. A single row with the flag off renders one row and waits for a tap, which is today's behaviour. The onLoadNoData and onLoadError callbacks never reach handleResponse, so they are untouched by the flag. A screen that dies on error or no-data does not suddenly finish with a result.

The chooseType handling is unaffected. Whether the request sends institution_id (types 3 and 4) or omits it (type 5) is decided before the response arrives. The flag works the same at every level. For a province-level pick with type 5 and the flag on, a deployment whose child list holds one province would return that province straight away. That is what a caller opting in would want.

Here is a concrete example. A caller starts the chooser with choose_institution_type 4, up_institution_id set to a city's id, and no new extra. The server returns a child list with one county. Today the title reads 选择县级机构 and one row is shown until tapped. After tapping, the caller gets result code 100 and the county under "data". With the new lines and no extra, exactly the same happens, because autoChooseSingle is false. Now the same caller adds auto_choose_single set to true. The list is filled and the emptiness check sees size 1, so no empty view. dismissLoading runs, then finishWithChoice(0) puts adapter.getItem(0) under "data", sets 100 and finishes. The caller's onActivityResult receives the same code and extra it would get from a tap.

A second example is the same flagged intent with a two-county response. The adapter size is 2, the new condition is false, and the screen behaves as it does today.

One subtlety is the window between setNewData and finish. The row is already bound to the RecyclerView, so a very quick user could tap it in the same frame. Both paths end in the same setResult and finish with the same item, so a double call gives the same result. Android ignores a second finish on a finishing activity. I do not think a guard is worth the extra state.

The header comment describes the screen's contract: which extras it reads, what it sends and what it returns. It needs a sentence about the new extra, its default, and the fact that the result is the same as a tap. No other comment becomes false. The comment inside handleResponse about reading the adapter after setNewData stays accurate, since the emptiness check is unchanged. A short comment on the new branch makes clear that only exactly one child triggers it.

A test should pin down four things. With the flag absent and a one-child response, the activity does not finish and sets no result. With the flag set and a one-child response, it finishes with result code 100 and "data" equal to that child. With the flag set and an empty response, it does not finish and shows the empty view. With the flag set and a two-child response, it does not finish. A fifth check would tap a row with the flag absent and confirm that the refactored click path still returns code 100 with the tapped item. That confirms the move into finishWithChoice did not change what position maps to.

@@ -4,6 +4,9 @@
  * up_institution_id, and 5 sends none. loadNetData queries the child-list endpoint, and
  * handleResponse fills the adapter with the returned child list. A tap finishes with result code
  * 100 and the chosen item under "data".
+ * When the caller sets the boolean extra auto_choose_single (default false) and the parent has
+ * exactly one child, that child is returned straight away with the same result code and extra as
+ * a tap. An empty list still shows the empty view and returns nothing.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -27,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class InstitutionChooseActivity extends BaseViewActivity {
+    /**
+     * Boolean extra: return the only child without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE = "auto_choose_single";
+
     private RecyclerView recyclerView;
     private InstitutionChooseAdapter adapter;
     /**
@@ -34,12 +42,17 @@
      */
     private int chooseType;
     private String upInstitutionId;
+    /**
+     * When true and the parent has exactly one child, that child is returned without a tap.
+     */
+    private boolean autoChooseSingle;
 
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
         chooseType = getIntent().getIntExtra("choose_institution_type", 3);
         upInstitutionId = getIntent().getStringExtra("up_institution_id");
+        autoChooseSingle = getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE_SINGLE, false);
     }
 
     @Override
@@ -68,14 +81,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Reads from the field adapter; the listener's adapter parameter shadows it.
-                bundle.putSerializable("data",InstitutionChooseActivity.this.adapter.getItem(position));
-                intent.putExtras(bundle);
-                // The caller has to check for result code 100 rather than RESULT_OK.
-                setResult(100,intent);
-                finish();
+                finishWithChoice(position);
             }
         });
     }
@@ -145,5 +151,24 @@
             showEmptyView();
         }
         dismissLoading();
+        // Only a list of exactly one child is chosen automatically; an empty list keeps the
+        // empty view and a longer list waits for the user.
+        if (autoChooseSingle && adapter.getData().size() == 1) {
+            finishWithChoice(0);
+        }
+    }
+
+    /**
+     * Returns the item at the given position to the caller, the same way for a tap and for the
+     * automatic single-child choice.
+     */
+    private void finishWithChoice(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",adapter.getItem(position));
+        intent.putExtras(bundle);
+        // The caller has to check for result code 100 rather than RESULT_OK.
+        setResult(100,intent);
+        finish();
     }
 }
